When the error mode sensor of a heater control configuration is exchanged or cleared, the configuration keeps reporting the error detection state of the previous sensor, so an old error can appear under the wrong sensor id. A known state should not outlive its sensor: after such a change it should read as null until set again. Setting the same id again, or a first id, must keep the state.

The setter setErrorModeSensorId only stores the new id, and its own comment says the id can be changed or cleared after construction. Nothing in it touches errorDetectionState, which getErrorDetectionState returns as it stands. The two values describe one sensor, though: which one it is, and what it last detected. As soon as the id moves on and the state does not, the pair is wrong. The room controller factory reads both getters and puts the results on the same detection sensor object, so a stale state is passed along as if the new sensor had reported it.

Take a configuration with id "s1" and a state that signals an error. Calling setErrorModeSensorId("s2") today leaves "s2" paired with the error from "s1"; with the new logic the id is "s2" and the state is null. Calling it with null today leaves an error that belongs to no sensor at all; afterwards both values are null. Calling it with "s1" again gives "s1" and the error both before and after, because the sensor has not changed.

The case that needs care is a configuration that starts without an id. If someone sets the state first and then supplies the first id, there is no earlier sensor the state could belong to, so wiping it would lose good data. I therefore drop the state only when the stored id is non-null and differs from the incoming one. The comparison has to happen before the assignment, otherwise the old id is already gone. Calling equals on the stored id is safe after the null test, and a null argument simply counts as different.

I considered making the id fixed after construction, but that would take away a public setter that callers may use. Another way would be to require the state as a second argument, which again changes the signature. Clearing the state inside the existing setter keeps every call compiling. Null is the honest value here, since a freshly assigned sensor has not reported anything yet, and picking some neutral state would claim a reading that does not exist. Code that consumes the state probably copes with null already, but the place where the factory hands it to the sensor object is worth checking.

One difference is noticeable: a caller that replaces an existing id after setting the new state now loses that state. The order has to be id first, then state, so I spell that out in the setter's documentation and explain in the getter's why null can come back. Tests should pin down replacing an id, clearing it, repeating the same id, supplying a first id after the state, and setting id then state, where the new state must survive.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * @return The state of the error detection.
+	 * @return The state of the error detection, belonging to the sensor with the id {@link #getErrorModeSensorId()}. It is null when no state is known, for
+	 *         example after that sensor was exchanged or cleared with {@link #setErrorModeSensorId(String)}.
 	 */
 	public DetectionSensor.State getErrorDetectionState() {
 		return errorDetectionState;
@@ -88,13 +89,23 @@
 	}
 
 	/**
+	 * Sets the error mode sensor of the device. A known error detection state belongs to the sensor that was set before, so it is reset to null when that
+	 * sensor is exchanged or cleared. The state is kept when the id stays the same and when no sensor was set before.
+	 * <p>
+	 * To change both values, set the sensor id first and then the state of the new sensor with {@link #setErrorDetectionState(DetectionSensor.State)}.
+	 * 
 	 * @param errorModeSensorId
-	 *            The sensor id of the error mode sensor of the device.
+	 *            The sensor id of the error mode sensor of the device, or null to clear it.
 	 */
 	public void setErrorModeSensorId(final String errorModeSensorId) {
 		// This id is not final, unlike the inherited sensor ids, so it can be changed or cleared
-		// after construction.
+		// after construction. Compare before assigning, the previous id is needed here.
+		final boolean sensorReplaced = this.errorModeSensorId != null && !this.errorModeSensorId.equals(errorModeSensorId);
 		this.errorModeSensorId = errorModeSensorId;
+		if (sensorReplaced) {
+			// The stored state was detected by the previous sensor and says nothing about the new one.
+			this.errorDetectionState = null;
+		}
 	}
 
 }
